The vegetable khichuri screen shows its ingredients as one long comma-separated paragraph and its method as one dense block of sentences. On a phone this is hard to follow while cooking. You cannot see at a glance how many ingredients there are, and you easily lose your place between steps. The ingredients should appear one per line as a bulleted list. The method should appear as numbered steps, one sentence each, using Bengali numerals to match the recipe text. The wording, the title, the image and the ad behaviour stay as they are.

Right now onCreateView inflates the shared recipe layout and binds the title, the ingredient and preparation TextViews and the image view. It then calls setText on the two TextViews with long inline Bengali literals, exactly as written. The ingredient literal is sixteen items joined by ", " and closed with a danda. The preparation literal is six sentences, each ending in "।". Because the strings go straight into the views, the screen shows two walls of text. Nothing separates one ingredient from the next, and nothing marks where one step ends and the next begins.

The cause is simple. The content has structure, a list and a sequence, but the code treats it as prose. The literals already carry the separators that give that structure: commas between ingredients and dandas between steps. So I can rebuild the structure from the text itself. I do not need to rewrite the recipe content or add new resources.

One option is to rewrite the literals by hand with embedded "\n• " and "১. " markers. That would work for this one screen, but the literals would become hard to read and edit. Every later wording change would also mean keeping the numbering right by hand. Another option is to turn the TextViews into list views or a RecyclerView. That would mean changing the shared recipe layout, which other recipe fragments probably inflate too, and that is far more than this screen needs. I prefer to keep the literals readable as plain recipe text and format them in code just before they reach setText. The layout and the data stay untouched.

The plan is three small static helpers plus one shared splitter. splitItems takes the text and a separator, splits on it, and trims each piece. It strips any trailing danda and drops pieces that end up empty. formatIngredients joins the pieces with newlines and prefixes each with a bullet. formatSteps numbers the pieces and puts the danda back at the end of each step, because the split removed it. It separates steps with a blank line so each instruction stands alone. toBengaliNumber turns the step index into Bengali digits, so "১." sits next to text that already writes "২০ মিনিট" and "৩ কাপ" in Bengali numerals. A Latin "1." there would look out of place.

The separators live in constants: ITEM_SEPARATOR is ",", and SENTENCE_END is "।". The bullet prefix and the ten Bengali digits are also constants. String.split treats its argument as a regular expression. Neither a comma nor the danda is a regex metacharacter, so passing the plain strings is safe. I note that in the constant's comment so nobody later swaps in something like "." without quoting it.

Take the ingredient literal as the first example. Today the view shows "বাসমতি চাল ১ কাপ, মুগ ডাল আধা কাপ, আলু ১টি, …, লবণ স্বাদমতো।" as one wrapped paragraph. With the new code it is split on "," into sixteen pieces, and each piece is trimmed, which removes the leading space after each comma. The last piece, "লবণ স্বাদমতো।", loses its danda. The result is sixteen lines, from "• বাসমতি চাল ১ কাপ" through "• লবণ স্বাদমতো". Dropping the final danda is right: a bulleted list reads cleaner without sentence punctuation on only its last line.

For the preparation literal, today the view shows all six sentences run together. With the new code, splitting on "।" gives six non-empty pieces, because String.split drops the empty tail after the final danda. The output starts with "১. চাল ও ডাল ধুয়ে ২০ মিনিট ভিজিয়ে রাখুন, সবজি ছোট টুকরা করুন।" and ends with "৬. পানি টেনে এলে কাঁচা মরিচ ও ঘি দিয়ে কম আঁচে ৫ মিনিট রেখে নামিয়ে নিন।". Step three, "আদা বাটা, হলুদ ও টমেটো দিয়ে কষান", contains a comma but stays whole, because steps split only on the danda. The first step also keeps its internal comma. "চাল-ডাল" in step four is untouched.

Edge cases. An empty or blank text gives an empty list, so the view shows an empty string, not a stray bullet or a lone "১.". Text with no separator at all becomes a single bullet or a single step "১." with a danda appended. A doubled danda or a trailing space after a comma produces empty pieces, and these are skipped rather than numbered. The while loop in splitItems strips repeated trailing dandas. toBengaliNumber maps each decimal digit of String.valueOf, so step ten would read "১০". Only positive numbers ever reach it from formatSteps, which counts from i + 1.

The helpers are static and private, and they touch no fragment state. They therefore do not interact with the lifecycle code around mAdView or with the fields that are valid only for one view. The title still comes from getString(R.string.khichurirecipe3), and that same resource supplies the action bar title when the recipe list creates this fragment. The recipe list only constructs khichurirecipe3 with its no-argument constructor and reads that string resource. Neither the constructor nor the resource changes, so that caller behaves exactly as before.

Besides the setText calls and the new helpers, some comments become incomplete and need fixing. The header comment says the ingredient and method texts are set "from inline literals", and the class Javadoc says "the texts are inline". Both are still true but now incomplete, so I extend them to say the texts are reformatted into a bulleted list and numbered steps. The comment above the setText calls also needs a mention of the reshaping. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List become imports. I put them after the library imports, as a separate block.

I leave the image loading, the ad listener and the pause, resume and destroy overrides alone. They have their own quirks, such as the empty Picasso callbacks, but those are unrelated to readability. Folding them in would mix two purposes in one change. The inline literals also keep their exact wording. The only visible difference is line breaks, bullets, numbering and the trailing danda on the last ingredient.

A test should target the pure helpers, since they need no Android context. For the ingredient literal, formatIngredients should give sixteen lines, each starting with "• ", and the last should be "• লবণ স্বাদমতো". For the preparation literal, formatSteps should give six blocks separated by blank lines, numbered "১." through "৬.", each ending in "।". Step three should still contain "আদা বাটা, হলুদ ও টমেটো". toBengaliNumber should map 1 to "১" and 10 to "১০". Empty input to both formatters should give an empty string, and "a,,b" should give exactly two bullets.

@@ -1,8 +1,9 @@
 /*
  * Presents a vegetable khichuri recipe in a Fragment. onCreateView inflates the shared recipe
  * layout, starts an ad request and binds the four content views. It sets the title from a string
- * resource and the ingredient and method texts from inline literals, then passes the image address
- * to Picasso. The lifecycle overrides use the mAdView field to pause, resume and destroy the
+ * resource and the ingredient and method texts from inline literals, reformatted into a bulleted
+ * ingredient list and numbered steps, then passes the image address to Picasso. The lifecycle
+ * overrides use the mAdView field to pause, resume and destroy the
  * banner alongside the fragment.
  */
 package com.caldaria.eidspecialrecipe.khichuri;
@@ -23,8 +24,12 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One recipe screen: the title comes from a string resource, the texts are inline.
+ * One recipe screen: the title comes from a string resource, the texts are inline and are shown
+ * as one bullet per ingredient and one numbered step per sentence.
  */
 public class khichurirecipe3 extends Fragment {
 
@@ -38,6 +43,18 @@
      * Null before onCreateView and after onDestroyView, hence the checks in each lifecycle method.
      */
     private AdView mAdView;
+
+    /**
+     * Separators of the inline texts: ingredients are comma separated, sentences end with a danda.
+     * Both are passed to String.split and contain no regex metacharacters.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
+    /**
+     * Step numbers are written with Bengali digits, like the quantities in the texts.
+     */
+    private static final char[] BENGALI_DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +85,61 @@
         // had.
         url = "https://images.example/2013/02/basmati-sobji-khichuri.jpg";
 
-        // The title comes from resources; the two texts below are fixed strings in this code.
+        // The title comes from resources; the two texts below are fixed strings in this code,
+        // reshaped into a bulleted ingredient list and numbered steps before they are shown.
         title.setText(getString(R.string.khichurirecipe3));
-        ingredient.setText("বাসমতি চাল ১ কাপ, মুগ ডাল আধা কাপ, আলু ১টি, গাজর ১টি, ফুলকপি ১ কাপ, মটরশুঁটি আধা কাপ, টমেটো ১টি, পেঁয়াজ কুচি আধা কাপ, আদা বাটা ১ চা চামচ, হলুদ গুঁড়া আধা চা চামচ, গোটা জিরা ১ চা চামচ, তেজপাতা ১টি, কাঁচা মরিচ ৪টি, ঘি ২ টেবিল চামচ, তেল ২ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("চাল ও ডাল ধুয়ে ২০ মিনিট ভিজিয়ে রাখুন, সবজি ছোট টুকরা করুন। তেল গরম করে জিরা ও তেজপাতা ফোড়ন দিয়ে পেঁয়াজ ভাজুন। আদা বাটা, হলুদ ও টমেটো দিয়ে কষান। সবজি দিয়ে ৩ মিনিট নেড়ে চাল-ডাল মেশান। সাড়ে ৩ কাপ গরম পানি ও লবণ দিয়ে ঢেকে মাঝারি আঁচে রান্না করুন। পানি টেনে এলে কাঁচা মরিচ ও ঘি দিয়ে কম আঁচে ৫ মিনিট রেখে নামিয়ে নিন।");
+        ingredient.setText(formatIngredients("বাসমতি চাল ১ কাপ, মুগ ডাল আধা কাপ, আলু ১টি, গাজর ১টি, ফুলকপি ১ কাপ, মটরশুঁটি আধা কাপ, টমেটো ১টি, পেঁয়াজ কুচি আধা কাপ, আদা বাটা ১ চা চামচ, হলুদ গুঁড়া আধা চা চামচ, গোটা জিরা ১ চা চামচ, তেজপাতা ১টি, কাঁচা মরিচ ৪টি, ঘি ২ টেবিল চামচ, তেল ২ টেবিল চামচ, লবণ স্বাদমতো।"));
+        preparation.setText(formatSteps("চাল ও ডাল ধুয়ে ২০ মিনিট ভিজিয়ে রাখুন, সবজি ছোট টুকরা করুন। তেল গরম করে জিরা ও তেজপাতা ফোড়ন দিয়ে পেঁয়াজ ভাজুন। আদা বাটা, হলুদ ও টমেটো দিয়ে কষান। সবজি দিয়ে ৩ মিনিট নেড়ে চাল-ডাল মেশান। সাড়ে ৩ কাপ গরম পানি ও লবণ দিয়ে ঢেকে মাঝারি আঁচে রান্না করুন। পানি টেনে এলে কাঁচা মরিচ ও ঘি দিয়ে কম আঁচে ৫ মিনিট রেখে নামিয়ে নিন।"));
 
         // Runs after imageURL is set, because Picasso loads into it.
         loadImageFromurl(url);
         return view;
+    }
+
+    /**
+     * Turns the comma-separated ingredient text into one bulleted line per ingredient.
+     */
+    private static String formatIngredients(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : splitItems(text, ITEM_SEPARATOR)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the method text into numbered steps, one per sentence, separated by a blank line.
+     */
+    private static String formatSteps(String text) {
+        List<String> steps = splitItems(text, SENTENCE_END);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliNumber(i + 1)).append(". ").append(steps.get(i)).append(SENTENCE_END);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits on the separator, trims each piece, drops trailing dandas and skips empty pieces.
+     */
+    private static List<String> splitItems(String text, String separator) {
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(separator)) {
+            String item = part.trim();
+            while (item.endsWith(SENTENCE_END)) {
+                item = item.substring(0, item.length() - SENTENCE_END.length()).trim();
+            }
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -121,4 +185,16 @@
             }
         });
     }
+
+    /**
+     * Writes a non-negative number with Bengali digits, matching the numbers in the recipe texts.
+     */
+    private static String toBengaliNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(BENGALI_DIGITS[digits.charAt(i) - '0']);
+        }
+        return builder.toString();
+    }
 }
